The account grid's item list is hard to change safely. Every cell is assembled by hand, some through the many-argument constructor and some through a run of setters, and each append sits behind its own null check on a list that always exists. The enabling rules for the password, upgrade and email cells are buried among the construction calls. Adding, reordering or re-iconing a cell means copying a block and hoping no argument is missed. Rework how the cells are built so that each one reads as a single declaration. The order, icons, labels and enabled states users see must stay exactly as they are.

Today setAccount builds up to ten grid cells in two different styles. The always-clickable cells (types 10, 1, 21, 6, 7, 8 and 9) use the five-argument UserModelInfo constructor with null as the disabled icon. The three conditional cells (types 2, 3 and 4) start from the no-argument constructor, take four setter calls, and then run an if/else that sets the clickable flag. Each of the ten appends is wrapped in `if(modelList != null)`, and every icon and label is fetched with a fresh `getActivity().getResources()` chain. The result is about eighty lines for what is really a table of ten rows.

The trouble is not only length. Because there are two construction styles, a maintainer who adds a conditional cell by copying one of the constructor blocks gets a cell with no disabled icon without noticing. Someone who copies a setter block can forget one of the five setters, and then the cell keeps whatever default the bean has. The enabling rule for each cell sits several lines away from the add call that uses it. Reordering cells means moving blocks of five to nine lines while keeping the surrounding comments with them. The repeated null checks add noise. `modelList` is assigned a new ArrayList at its declaration and nothing in these lines reassigns it.

I want one private helper that takes the model type, the enabled icon resource, the disabled icon resource, the label resource and the clickable flag, and appends the finished cell. Each cell in setAccount then becomes one call. Its enabling rule is written inline as the last argument, right under the existing Chinese comment that already explains that rule. The helper uses the setters that the conditional cells already use: setModelType, setModelImgId, setModelUnclickImgId, setModelName and setModelClick. That way every cell is populated the same way. A disabled-icon resource of 0 stands for "no disabled icon", which reproduces the null that the constructor path passes today. The helper looks up `getActivity().getResources()` once per cell, so it needs the Resources import.

I also considered keeping the constructor and passing a Drawable or null as the third argument. The setters have the advantage that every one of them is already called in this method with exactly the argument types I will pass. The constructor is probably a plain field assignment, so filling the bean through setters should give identical objects. That is an inference about the bean class, though, and it is the one thing a test here should check directly. I prefer not to build a data structure of row descriptors either, such as an array of int tuples. The conditional rows need a boolean computed from the account type, and a list of plain method calls stays easier to read and keeps the file's existing comment style.

I keep the null guard, moved into the helper. The original code tests `modelList != null` before every add and also before clearing. Dropping the guard entirely would be harmless given the field initialiser, but this task is only about structure, and the guard costs three lines in one place instead of ten scattered ones.

The conditions have to come across exactly. Password (type 2) is clickable when accountType equals "1" or "6". Upgrade (type 3) is clickable when accountType equals "2". Email (type 4) is clickable when accountType is "3", "5" or "6" and the email is not bound. Today that last case is written as `true ^ isEmailBind` inside the if and as false in the else. Taken together, that is `(type in {3,5,6}) && !isEmailBind`, which is how I will write it. I will rewrite the comment that explains the xor so it describes the combined condition, and keep its worked example.

The icons also have to match cell by cell. Types 2 and 3 use the same drawable for the enabled and the disabled state, so they pass the same resource twice. Type 4 is the only cell with a separate disabled drawable, muu_main_bind_email_icon_unclick. The remaining seven cells pass 0 for the disabled icon. I keep the existing comment about the email cell being the only one with a separate disabled icon, and it now sits directly above the email call. The comment that explains why type 2 was built with setters is no longer true once every cell goes through the same path. I replace it with a note that the password cell shows one drawable in both states and depends on the account type.

The order has to stay as it is. The recharge cell (type 10) is still added first, and only when the "muu_sdk_light" preference is anything other than "0". After it come 1, 2, 21, 3, 4, 6, 7, 8 and 9. UserModelClick sends types by number, and the existing tests call UserModelClick with 1, 2, 3, 6 and 7. Those types and their meaning stay fixed. The single notifyDataSetChanged at the end also stays, and it still runs after every cell has been appended.

Here is a worked example. Take accountType "6", an email already bound, and the preference left at "0". Today no type-10 cell is added. Type 1 is clickable, type 2 is clickable because "6" matches, type 21 is clickable, type 3 is not because "6" is not "2", and type 4 gives `true ^ true`, which is false. Types 6 to 9 are clickable. That makes nine cells. With the helper, the preference check still skips type 10. The type-2 argument `equals("1") || equals("6")` is true, the type-3 argument `equals("2")` is false, and the type-4 argument `(false || false || true) && !true` is false. The result is the same nine cells in the same order with the same flags.

A second example is accountType "2", no email bound, and the preference set to "1". Before and after, type 10 comes first and is clickable, type 2 is disabled, type 3 is enabled, and type 4 is disabled because "2" is not in the email set. Under the new expression that is `(false || false || false) && !false`, which is false. The other cells are enabled, for ten cells in total.

A few other things stay untouched. The stray `SdkSession.getInstance().IsBindMobile()` call whose result is unused stays, because I cannot rule out that it has a side effect in the session. The clearing at the top of setAccount also stays, so repeated calls still rebuild the list rather than append to it. The helper fetches resources through getActivity() just as the inline calls did, so its lifecycle requirements are unchanged: setAccount still runs from initFragment during onCreateView, while the fragment is attached.

The field comment on modelList says that setAccount clears and refills the shared list and that the adapter sees the change only after notifyDataSetChanged. That is still true. The explanation of the constructor's arguments, "type, enabled icon, disabled icon (none), label and clickable", moves into the helper's doc comment, because that is now where the argument order is defined.

A test should pin the outcome as a table. For a few account types and email states, it should check the sequence of model types, each cell's clickable flag, and that the disabled icon is null for exactly the always-enabled cells. Useful cases are "6" with the email bound, "5" without it, "2", and "1". It should also check that type 10 appears first only when "muu_sdk_light" is something other than "0". This guards against a reordered call or a mistyped resource, which the compiler will not catch because every argument is an int.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -165,88 +166,55 @@
         // missing flag defaults to "0" and hides it; when present, it is the first cell.
         String result = SpUtil.getString(mActivity, "muu_sdk_light", "0");
         if(!TextUtils.equals(result, "0")){
-            if(modelList != null){
-                // Arguments are type, enabled icon, disabled icon (none), label and clickable.
-                // Type 10 opens the recharge page in UserModelClick.
-                modelList.add(new UserModelInfo(10, getActivity().getResources().getDrawable(R.drawable.muu_main_recharge_icon),
-                        null, getActivity().getResources().getString(R.string.string_recharge_2), true));
-            }
-        }
-        if(modelList != null) {
-            modelList.add(new UserModelInfo(1, getActivity().getResources().getDrawable(R.drawable.muu_user_model_icon_1),
-                    null, getActivity().getResources().getString(R.string.string_user_info_4), true));
-        }
-        // Built with setters because its clickable state depends on the account type; the same
-        // drawable serves as both the enabled and the disabled icon.
-        UserModelInfo modelInfo = new UserModelInfo();
-        modelInfo.setModelType(2);
-        modelInfo.setModelImgId(getActivity().getResources().getDrawable(R.drawable.muu_user_model_icon_2));
-        modelInfo.setModelUnclickImgId(getActivity().getResources().getDrawable(R.drawable.muu_user_model_icon_2));
-        modelInfo.setModelName(getActivity().getResources().getString(R.string.string_modify_pwd_2));
+            // Type 10 opens the recharge page in UserModelClick.
+            addItem(10, R.drawable.muu_main_recharge_icon, 0, R.string.string_recharge_2, true);
+        }
+        addItem(1, R.drawable.muu_user_model_icon_1, 0, R.string.string_user_info_4, true);
+        // The password cell shows the same drawable as its enabled and its disabled icon, and
+        // its clickable state depends on the account type.
         //账号类型1和6可进行修改密码操作
-        if(TextUtils.equals(accountType, "1") || TextUtils.equals(accountType, "6")){
-            modelInfo.setModelClick(true);
-        }else{
-            modelInfo.setModelClick(false);
-        }
-        if(modelList != null) {
-            modelList.add(modelInfo);
-        }
-        if(modelList != null) {
-            modelList.add(new UserModelInfo(21, getActivity().getResources().getDrawable(R.drawable.muu_user_model_icon_6),
-                    null, getActivity().getResources().getString(R.string.string_recharge_record_4), true));
-        }
-        UserModelInfo bindMobileInfo = new UserModelInfo();
-        bindMobileInfo.setModelType(3);
-        bindMobileInfo.setModelImgId(getActivity().getResources().getDrawable(R.drawable.muu_main_account_upgrade_icon));
-        bindMobileInfo.setModelUnclickImgId(getActivity().getResources().getDrawable(R.drawable.muu_main_account_upgrade_icon));
-        bindMobileInfo.setModelName(getActivity().getResources().getString(R.string.string_account_update_2));
+        addItem(2, R.drawable.muu_user_model_icon_2, R.drawable.muu_user_model_icon_2, R.string.string_modify_pwd_2,
+                TextUtils.equals(accountType, "1") || TextUtils.equals(accountType, "6"));
+        addItem(21, R.drawable.muu_user_model_icon_6, 0, R.string.string_recharge_record_4, true);
+        // The upgrade cell, like the password cell, shows one drawable in both states.
         //账号类型2可以升级
-        if(TextUtils.equals(accountType, "2")){
-            bindMobileInfo.setModelClick(true);
-        }else{
-            bindMobileInfo.setModelClick(false);
-        }
-        if(modelList != null) {
-            modelList.add(bindMobileInfo);
-        }
-        UserModelInfo emailBindInfo = new UserModelInfo();
-        emailBindInfo.setModelType(4);
-        emailBindInfo.setModelImgId(getActivity().getResources().getDrawable(R.drawable.muu_main_bind_email_icon));
+        addItem(3, R.drawable.muu_main_account_upgrade_icon, R.drawable.muu_main_account_upgrade_icon,
+                R.string.string_account_update_2, TextUtils.equals(accountType, "2"));
         // The email item is the only one here with a separate icon for its disabled state.
-        emailBindInfo.setModelUnclickImgId(getActivity().getResources().getDrawable(R.drawable.muu_main_bind_email_icon_unclick));
-        emailBindInfo.setModelName(getActivity().getResources().getString(R.string.string_bind_email_btn_2));
         //账号类型3、5、6且未绑定邮箱时可以绑定邮箱
-        if(TextUtils.equals(accountType, "3") || TextUtils.equals(accountType, "5") || TextUtils.equals(accountType, "6")){
-            // `true ^ isEmailBind` is the negation. For example, account type "5" with an email
-            // already bound gives false, so the cell is disabled.
-            emailBindInfo.setModelClick(true ^ isEmailBind);
-        }else{
-            emailBindInfo.setModelClick(false);
-        }
-        if(modelList != null) {
-            modelList.add(emailBindInfo);
-        }
-        if(modelList != null) {
-            // Types 6, 1, 2, 3, 4 and 21 have no special case in UserModelClick and are passed to
-            // the host's replaceFragment.
-            modelList.add(new UserModelInfo(6, getActivity().getResources().getDrawable(R.drawable.muu_main_customer_icon),
-                    null, getActivity().getResources().getString(R.string.string_customer_service_2), true));
-        }
-        if(modelList != null) {
-            modelList.add(new UserModelInfo(7, getActivity().getResources().getDrawable(R.drawable.muu_main_provicy_policy_icon),
-                    null, getActivity().getResources().getString(R.string.string_privacy_policy_4), true));
-        }
-        if(modelList != null) {
-            modelList.add(new UserModelInfo(8, getActivity().getResources().getDrawable(R.drawable.muu_account_delete_icon),
-                    null, getActivity().getResources().getString(R.string.string_account_delete_4), true));
-        }
-        if(modelList != null) {
-            modelList.add(new UserModelInfo(9, getActivity().getResources().getDrawable(R.drawable.muu_main_logout_icon),
-                    null, getActivity().getResources().getString(R.string.string_logout_4), true));
-        }
+        // Enabled only for those account types while no email is bound. For example, account
+        // type "5" with an email already bound gives false, so the cell is disabled.
+        addItem(4, R.drawable.muu_main_bind_email_icon, R.drawable.muu_main_bind_email_icon_unclick,
+                R.string.string_bind_email_btn_2,
+                (TextUtils.equals(accountType, "3") || TextUtils.equals(accountType, "5") || TextUtils.equals(accountType, "6"))
+                        && !isEmailBind);
+        // Types 6, 1, 2, 3, 4 and 21 have no special case in UserModelClick and are passed to
+        // the host's replaceFragment.
+        addItem(6, R.drawable.muu_main_customer_icon, 0, R.string.string_customer_service_2, true);
+        addItem(7, R.drawable.muu_main_provicy_policy_icon, 0, R.string.string_privacy_policy_4, true);
+        addItem(8, R.drawable.muu_account_delete_icon, 0, R.string.string_account_delete_4, true);
+        addItem(9, R.drawable.muu_main_logout_icon, 0, R.string.string_logout_4, true);
         // A single notify after the full rebuild redraws every cell.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one grid cell. Arguments are type, enabled icon, disabled icon, label and
+     * clickable; a disabled icon of 0 passes no disabled icon, as for the cells that are always
+     * clickable.
+     */
+    private void addItem(int modelType, int iconRes, int unclickIconRes, int nameRes, boolean clickable){
+        if(modelList == null){
+            return;
+        }
+        Resources res = getActivity().getResources();
+        UserModelInfo info = new UserModelInfo();
+        info.setModelType(modelType);
+        info.setModelImgId(res.getDrawable(iconRes));
+        info.setModelUnclickImgId(unclickIconRes == 0 ? null : res.getDrawable(unclickIconRes));
+        info.setModelName(res.getString(nameRes));
+        info.setModelClick(clickable);
+        modelList.add(info);
     }
 
     @Override
